A UseCaseGroup can be bound to a lifecycle in one call, but afterwards the provider cannot be asked about that group, nor told to release it. Callers have to keep the individual use cases around and check or unbind them one at a time, and it is easy to miss one. Let callers check and unbind with the same group they bound, and check a concurrent camera binding with the same list of single camera configs. A partly bound group must not count as bound. Existing implementations and calls must keep working unchanged.

The provider lets a caller bind a UseCaseGroup, described in its own parameter text as a collection of use cases plus other associated configs. Checking what is bound is offered for a SessionConfig and for a single UseCase, and unbinding selectively takes a vararg of UseCase or a SessionConfig. A group goes in as one object and then has to be handled as loose parts.

The cause is simply that the query and release side follows only some of the binding shapes. A SessionConfig has matching calls on both sides, and so do individual use cases. A UseCaseGroup does not, and neither does the list of ConcurrentCamera.SingleCameraConfig that the concurrent binding accepts. The caller who wants an answer for either has to unpack it, decide what a mixed result means, and write that loop again wherever it is needed.

I want the missing calls to be overloads of the names that exist, isBound and unbind, because the operation is the same and only the argument differs. A separately named helper would be harder to find from the binding documentation, and it would suggest a different meaning. Overloads on distinct parameter types also leave ordinary calls with a UseCase or a SessionConfig resolving as they do now.

The main constraint is that this is an interface. A new abstract member would break every implementation until it was updated, including the provider the companion creates. So each new member gets a body and is expressed through members the interface already has. The bodies call isBound for a UseCase and unbind for the vararg, so an implementation that overrides those automatically gives consistent answers for groups as well. Java implementers, if there are any, depend on how the module compiles interface bodies, which still has to be checked.

An extension function would avoid touching implementers too, but it would need an import in Kotlin and would appear as a static helper in Java. It also could not be overridden if an implementation later finds a better way to answer for a group. Members with a body keep that option open and sit beside the calls they complete.

For the check, the rule that matters is what to say about a partly bound group. I choose that every use case in the group has to be bound. Take a group of preview and imageCapture. With both bound, the caller today asks isBound(preview) and isBound(imageCapture) and gets true twice; with the new overload, one call with the group gives true. After unbind(imageCapture), the two separate answers are true and false, and the group answer becomes false. An any-match rule would still say true there, and a caller could skip a rebind that it needs.

Using all on a collection has one trap: it is true for an empty one. A SingleCameraConfig list can easily be empty, because it is a plain List, and saying that an empty list is bound would be nonsense. Both checks therefore require the collection to be non-empty first. For emptyList() the result is false rather than true. The group builder probably refuses an empty group already, but the guard costs nothing and keeps the two overloads aligned.

That guard has a small consequence for threading. The main thread requirement documented on isBound is enforced, if at all, by the per-use-case call, and an empty collection never reaches it. An empty argument off the main thread would simply yield false. I accept that, since no state is read in that case, and adding a separate thread check here would duplicate what the implementation is responsible for.

The check says nothing about how the use cases came to be bound. If preview and imageCapture were bound individually and a group containing both is passed in, the answer is true. The interface has no call that returns the bound group, so claiming more would be dishonest. The documentation should state this plainly, including that the group's other associated configs are not compared.

For release, I pass all the group's use cases to the vararg unbind in a single call instead of looping. With the same preview and imageCapture, the caller now writes unbind(preview, imageCapture); the new overload hands exactly those two over together. A loop would issue two calls, and the camera could pass through an intermediate state with only one of them attached. One call leaves the implementation free to deal with the whole set at once, and it keeps whatever errors and thread checks that call has.

Sharing is the other case to spell out. A use case may be a member of two groups, and unbinding one group releases the shared use case too, so the second group then reports false. That follows from use cases being the thing that is bound, and I would rather document it than try to count references. Use cases outside the group are not passed along, which is the difference from unbindAll, whose description covers all of them.

For the concurrent binding I add only the check. Each SingleCameraConfig carries a use case group, so the list overload can ask the group overload for each entry and require all of them. A list of two configs with only the first one's use cases bound gives false. I am not adding a matching release: taking apart one side of a concurrent session is a different question, and implementations probably restrict selective unbinding there. Pointing to unbindAll in the concurrent documentation gives callers a clear route without promising something an implementation may reject.

The documentation needs to lead people to these calls. The class description gets a short paragraph, the useCaseGroup parameter text mentions that the same group can be used later, and the concurrent description names the list check and how to release. No imports are needed, because UseCaseGroup, ConcurrentCamera and UseCase are already used in the signatures here. One thing to confirm when building is that no implementation already declares a method with the same signature without an override modifier, as that would stop compiling.

Tests should pin the group answer with every member bound, with one member unbound, and with none bound, and should confirm that use cases bound individually also satisfy it. For release, a test should bind a group plus a further use case on the same lifecycle, unbind the group, and check that only the further one remains bound. The list overload needs an empty list, a fully bound list and one where a single config is not bound. A minimal fake that implements only the abstract members would also show that existing implementers do not need to change, and it can record that the vararg unbind is called exactly once.

@@ -30,6 +30,11 @@
  * {@link LifecycleOwner} is destroyed, the {@link Camera} instance will be released and a new
  * {@link Camera} instance will be assigned when another call to bind a
  * {@link UseCase} using the same {@link LifecycleOwner}is made.
+ *
+ * <p>A {@link UseCaseGroup} that was bound can be checked and released as a whole via
+ * {@link #isBound(UseCaseGroup)} and {@link #unbind(UseCaseGroup)}, without keeping track of the
+ * {@link UseCase}s in it. For a concurrent camera binding, {@link #isBound(List)} answers for the
+ * complete list of {@link ConcurrentCamera.SingleCameraConfig}s.
  */
 public interface LifecycleCameraProvider : CameraProvider {
     /**
@@ -85,6 +90,9 @@
      * <p>Once that list is found, a single combination its elements can be used to create binding
      * for use cases.
      *
+     * <p>The same list of configs can be passed to {@link #isBound(List)} to check whether all of
+     * its {@link UseCase}s are still bound. Use {@link #unbindAll()} to release the binding.
+     *
      * <p>See {@link ConcurrentCamera} for details.
      *
      * @param singleCameraConfigs The configs of a single camera.
@@ -119,7 +127,9 @@
      *                       {@link CameraSelector} for details on primary and secondary criteria
      *                       resolution.
      * @param useCaseGroup   The {@link UseCaseGroup} to bind to a lifecycle, which contains a
-     *                       collection of {@link UseCase}s and other associated configs.
+     *                       collection of {@link UseCase}s and other associated configs. The same
+     *                       group can be passed to {@link #isBound(UseCaseGroup)} and
+     *                       {@link #unbind(UseCaseGroup)} later.
      * @return The {@link Camera} instance which is determined by the implementation based on
      * the given {@link CameraSelector} and {@link UseCase}s.
      * @throws IllegalArgumentException If the {@code cameraSelector} could not select a camera
@@ -165,6 +175,26 @@
     public fun isBound(sessionConfig: SessionConfig): Boolean
 
     /**
+     * Returns {@code true} if all the {@link UseCase}s of a {@link UseCaseGroup} have been bound
+     * already; {@code false} otherwise.
+     *
+     * <p>A group of which only some {@link UseCase}s are bound is not considered bound.
+     *
+     * <p>Only the {@link UseCase}s are checked. The result is also {@code true} if they were bound
+     * individually or through another {@link UseCaseGroup}, and the other associated configs of the
+     * group are not compared.
+     *
+     * @param useCaseGroup The {@link UseCaseGroup} to check whether it is bound.
+     * @return True if every {@link UseCase} in the group is currently bound to a lifecycle.
+     * @throws IllegalStateException If not called on main thread.
+     */
+    public fun isBound(useCaseGroup: UseCaseGroup): Boolean {
+        val useCases = useCaseGroup.useCases
+        // all() is true for an empty collection, but a group without use cases is not bound.
+        return useCases.isNotEmpty() && useCases.all { isBound(it) }
+    }
+
+    /**
      * Returns {@code true} if a {@link UseCase} has been bound already; {@code false} otherwise.
      *
      * @param useCase The {@link UseCase} to check whether it is bound.
@@ -172,6 +202,24 @@
      * @throws IllegalStateException If not called on main thread.
      */
     public fun isBound(useCase: UseCase): Boolean
+
+    /**
+     * Returns {@code true} if the {@link UseCase}s of all the given
+     * {@link ConcurrentCamera.SingleCameraConfig}s have been bound already; {@code false}
+     * otherwise.
+     *
+     * <p>This is the counterpart of binding a {@link ConcurrentCamera} with a list of configs. Each
+     * config is checked through its {@link UseCaseGroup}, in the same way as
+     * {@link #isBound(UseCaseGroup)} does. If the {@link UseCase}s of any config are not all bound,
+     * the list is not considered bound.
+     *
+     * @param singleCameraConfigs The configs to check whether they are bound.
+     * @return True if the {@link UseCase}s of every config are currently bound to a lifecycle,
+     * false if any of them is not or if the list is empty.
+     * @throws IllegalStateException If not called on main thread.
+     */
+    public fun isBound(singleCameraConfigs: List<ConcurrentCamera.SingleCameraConfig>): Boolean =
+        singleCameraConfigs.isNotEmpty() && singleCameraConfigs.all { isBound(it.useCaseGroup) }
 
     /**
      * Disassociates a given {@link SessionConfig} from {@link LifecycleOwner}.
@@ -207,6 +255,23 @@
      * @throws IllegalStateException If not called on main thread.
      */
     public fun unbind(vararg useCases: UseCase)
+
+    /**
+     * Disassociates all the {@link UseCase}s of a {@link UseCaseGroup} from the lifecycle.
+     *
+     * <p>This is equivalent to calling {@link #unbind(UseCase...)} once with every {@link UseCase}
+     * in the group. {@link UseCase}s which are not in the group are not unbound.
+     *
+     * <p>A {@link UseCase} that is also part of another {@link UseCaseGroup} is unbound as well, so
+     * {@link #isBound(UseCaseGroup)} returns {@code false} for that other group afterwards.
+     *
+     * @param useCaseGroup The {@link UseCaseGroup} whose {@link UseCase}s to unbind.
+     * @throws IllegalStateException If not called on main thread.
+     */
+    public fun unbind(useCaseGroup: UseCaseGroup) {
+        // Unbind everything in one call so that the camera is not reconfigured for each use case.
+        unbind(*useCaseGroup.useCases.toTypedArray())
+    }
 
     /**
      * Disassociates all the {@link UseCase}s from their currently bound lifecycle and
